Inbox screens each decide for themselves which picture and which sender name to show for a record, owner details first and user details or the record name otherwise, and repeat the same ternaries. The record should offer that choice itself, so every screen shows the same thing.

The entity holds parallel pairs of fields: ownerPicture next to userPicture, and ownerName next to name. The class comment describes it as fields with no logic, so every screen picks between the pairs on its own. Both the comment list and the inbox list prefer ownerPicture and fall back to userPicture. The comment list also shows ownerName and falls back to name. That rule belongs to the data, and keeping it in each adapter means a third screen could easily pick differently.

I want two small methods on the entity that return the value to show. They should keep exactly the callers' current rule: a null check only, and no treatment of empty strings. That way a caller that switches to them gets the same text and picture it gets today. I name them pictureToShow and nameToShow rather than getDisplayPicture and getDisplayName. This entity is filled from the server's inbox response and is probably mapped by a JSON library. A bean-style getter could be picked up as an extra property if the object is ever written back out, and the stored and wire format should not move. For the same reason I leave the existing getters and setters untouched, so every current caller compiles and behaves as before.

Edge cases: when both fields of a pair are null, the method returns null, just as the ternaries do now, so callers that already cope with a null picture keep working. The class comment says "no logic", which stops being true, so it has to mention the two derived values. I do not change the adapters here. Moving them onto the new methods can follow. A test should pin down the preference order and the both-null case.

For example, take ownerPicture null and userPicture "u.jpg". Today the adapter's ternary yields "u.jpg", and pictureToShow() also returns "u.jpg". With ownerName set to "Owner" and name set to "Ride group", nameToShow() returns "Owner". With ownerName null, it returns "Ride group", which matches the comment list's title today.

@@ -1,8 +1,9 @@
 /*
- * Holds one inbox record as plain fields with getters and setters and no logic: identity, owner
+ * Holds one inbox record as plain fields with getters and setters: identity, owner
  * and user details, message text, a creation date kept as an unparsed string, and a blacklist
  * flag. There is no constructor beyond the default, so every field starts as null and stays null
- * until its setter runs. ListInboxEntity carries a list of these under its "Inbox" key.
+ * until its setter runs. The only logic is choosing the picture and name to show, preferring
+ * the owner's values. ListInboxEntity carries a list of these under its "Inbox" key.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
@@ -137,4 +138,20 @@
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Returns the picture to show for this record: the owner's picture when
+     * set, otherwise the user's picture. Null when neither is set.
+     */
+    public String pictureToShow() {
+        return ownerPicture != null ? ownerPicture : userPicture;
+    }
+
+    /**
+     * Returns the sender name to show for this record: the owner's name when
+     * set, otherwise the record name. Null when neither is set.
+     */
+    public String nameToShow() {
+        return ownerName != null ? ownerName : name;
+    }
 }
